Every request sent through the builder is retried on the same fixed terms: up to two more attempts after a failed one, each with a longer timeout. A caller can choose the timeout but not the retries. For a POST that records something, a repeat after a slow answer can store it twice, and a short timeout still grows into a long wait. Let each request choose how many retries it gets, including none, and how much the timeout grows between them. Reject negative values. Requests that choose nothing must behave exactly as today.

The retry terms are decided at the very end of sending. Two local variables, MAX_RETRIES = 2 and BACKOFF_MULT = 1.5f, go into a DefaultRetryPolicy together with the timeout, and that policy is set on the request. Only the timeout comes from the request's options, so a caller can influence where the series of timeouts starts, but neither how many retries follow nor how fast the timeout grows.

That is a poor fit for a builder whose natural request is a POST. Repeating a read is normally harmless. Repeating a write is not: if the server stores the data but answers after the timeout, the client sees a failure and Volley sends the same body again. Surveys and quiz questions both go through this builder, so submissions of that kind are real traffic here. Whether the server recognises a repeated submission still has to be checked, but the client should not depend on it.

The wait matters too. DefaultRetryPolicy adds the current timeout times the multiplier before each retry. With the default of 30000 ms, the three attempts get 30000, 75000 and 187500 ms, which is 292500 ms if every one of them times out. The error callback probably fires only once the last attempt has given up, so someone looking at a screen can wait almost five minutes for a message.

Lowering the timeout helps less than it appears to. A caller that asks for 10000 ms gets attempts of 10000, 25000 and 62500 ms, or 97500 ms altogether. The name setTimeout suggests a limit on the whole request, while the value is only the starting point of a growing series. I want that written on the method, because it is the first place a caller looks.

The obvious shortcut is to lower the fixed count to zero, or to do so for POST alone. I reject both. Every present caller gets two retries today, and some of them probably rely on that over weak mobile connections. Guessing from the HTTP method is also unreliable, since a POST may well be a plain lookup. Only the caller knows whether a repeat is safe, so the choice belongs on the builder and the defaults stay put.

Accepting a ready-made Volley RetryPolicy would be more flexible, but it would push a Volley type into calling code and leave two sources for the timeout, one in the policy and one in setTimeout. Two plain numbers match the way the timeout is already offered. The policy is then still built in one place from the request's own options.

The new options sit in the parameter holder beside timeoutMs. The timeout treats 0 as unset, and I cannot copy that here, because zero retries is precisely the value a caller needs to express. A multiplier of zero is meaningful as well: it keeps the timeout constant. So both fields are boxed, Integer and Float, with null for unset, and applyDefaults fills them in next to the other options. The values 2 and 1.5f move into named constants.

With nothing chosen, applyDefaults supplies 2 and 1.5f, the policy receives the same three arguments as before, and the series is again 30000, 75000 and 187500 ms. With a timeout of 10000 ms and setMaxRetries(0), the policy allows a single attempt of 10000 ms and then reports the failure. Under the present lines that same caller goes on to the 25000 and 62500 ms attempts whatever it wants.

The two numbers also work separately. A caller that sets a timeout of 10000 ms, one retry and a multiplier of 0 gets two attempts of 10000 ms each, 20000 ms in the worst case. Setting only the count to 1 leaves the growth at 1.5, which gives 10000 and then 25000 ms. Neither setter touches the other's field, so the order of the calls makes no difference.

Invalid input should fail where it is written. A negative count has no useful meaning, and zero already covers the case of no retries. A negative multiplier is worse, since it shrinks the timeout: minus one brings it to 0, which the platform's HTTP connections take to mean no timeout at all. Both setters therefore throw IllegalArgumentException with the offending value in the message. The multiplier check is written as a negated comparison so that NaN, which fails every comparison, is refused as well.

The builder favours short names such as onSuccess and onError next to the longer setters, so I add maxRetries in that style and noRetry for the commonest wish. At the call site noRetry says more than a bare zero. Both delegate to setMaxRetries, so the validation and the stored value live in one place. I see no need for a short form of the multiplier, which few callers are likely to set.

There are limits to state honestly. A blocking request is given no retry policy, so the new values do not reach it, and the field comment says so. Volley also decides which failures deserve a retry; these settings only bound how many follow. And noRetry does not promise that a submission is recorded: after a timeout the caller still does not know whether the server acted. It only guarantees that Volley does not send the body again on its own.

Reusing a builder needs a moment's thought, because applyDefaults writes into the same holder the setters use. After a first send an unset count has become 2, and a later setMaxRetries simply replaces it. Each send builds a fresh DefaultRetryPolicy from the numbers held at that moment, so changing those numbers on the builder afterwards cannot alter the retry policy of a request that is already queued. No existing signature changes, so current callers compile and behave as they do now.

A test should look at the retry policy attached to the queued request. With no choice made it should report 30000 ms, and driving its retry method should give 75000 and 187500 ms before the third call throws. With noRetry the very first call should throw. A multiplier of 0 should leave the timeout unchanged across retries. The setters should refuse -1, -0.5f and Float.NaN while accepting 0, since zero is the value a careless check or an unset marker would most easily break.

@@ -5,7 +5,8 @@
  * validates, then picks a request class from the response type and whether the request is
  * multipart. Responses go to the ResponseCallback and then to an optional listener set with
  * send(Response.Listener). Errors are turned into a message, with 401 and 403 triggering session
- * handling. Two lazily built static queues serve every builder instance.
+ * handling. Volley retries a failed non-blocking request, and each builder can choose how often and
+ * how fast the timeout grows. Two lazily built static queues serve every builder instance.
  */
 package com.wellatia.main.shared.util;
 
@@ -53,6 +54,13 @@
     private static RequestQueue defaultQueue;
     private static RequestQueue multipartQueue;
 
+    /**
+     * Retry settings of a request that does not choose its own: two retries after the first
+     * attempt, each adding 1.5 times the current timeout to it.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.5f;
+
     private RequestParams params = new RequestParams();
     /**
      * Optional second Volley listener set by send(Response.Listener). It receives each successful
@@ -102,6 +110,15 @@
          * 0 means unset, and applyDefaults turns it into 30000 ms.
          */
         public int timeoutMs;
+        /**
+         * Null means unset, because 0 is a valid choice that turns retries off. Blocking requests
+         * get no retry policy, so neither this nor backoffMultiplier reaches them.
+         */
+        public Integer maxRetries;
+        /**
+         * Null means unset, because 0 is a valid choice that keeps the timeout constant.
+         */
+        public Float backoffMultiplier;
         private Map<String, File> fileUploads = new HashMap<>();
         private Map<String, String> stringUploads = new HashMap<>();
     }
@@ -157,8 +174,39 @@
         return this;
     }
 
+    /**
+     * Timeout of the first attempt in milliseconds. Retries start from this value and wait longer,
+     * as set by setMaxRetries and setBackoffMultiplier.
+     */
     public RestRequestBuilder setTimeout(int timeoutMs) {
         params.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how often Volley may repeat the request after a failed first attempt. 0 leaves only the
+     * first attempt, which suits requests that must not reach the server twice. Without this call
+     * a request gets two retries.
+     */
+    public RestRequestBuilder setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Max retries must not be negative: " + maxRetries);
+        }
+        params.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets how much the timeout grows before each retry. The current timeout times this value is
+     * added to it, so 1.5 turns 10000 ms into 25000 ms and 0 keeps it at 10000 ms. Without this
+     * call the value is 1.5.
+     */
+    public RestRequestBuilder setBackoffMultiplier(float backoffMultiplier) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("Backoff multiplier must be 0 or more: " + backoffMultiplier);
+        }
+        params.backoffMultiplier = backoffMultiplier;
         return this;
     }
 
@@ -208,6 +256,8 @@
         if (params.blockingMode == null) params.blockingMode = BlockingMode.NON_BLOCKING;
         if (params.uploadMode == null) params.uploadMode = UploadMode.NONE;
         if (params.timeoutMs == 0) params.timeoutMs = 30000;
+        if (params.maxRetries == null) params.maxRetries = DEFAULT_MAX_RETRIES;
+        if (params.backoffMultiplier == null) params.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     }
 
     @SuppressWarnings("unchecked")
@@ -455,13 +505,12 @@
                 break;
         }
 
-        // Volley retries a failed attempt up to MAX_RETRIES times, raising the timeout by
-        // BACKOFF_MULT before each retry, so a request can make three attempts in total.
+        // Volley retries a failed attempt up to maxRetries times, adding backoffMultiplier times
+        // the current timeout before each retry. With the defaults a request can make three
+        // attempts in total, with timeouts of 30000, 75000 and 187500 ms.
         int socketTimeout = params.timeoutMs;
         Request requestFinal = request;
-        int MAX_RETRIES = 2;
-        float BACKOFF_MULT = 1.5f;
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, MAX_RETRIES, BACKOFF_MULT);
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, params.maxRetries, params.backoffMultiplier);
         requestFinal.setRetryPolicy(retryPolicy);
 
         // Two fixed headers are attached to every non-blocking request.
@@ -585,6 +634,18 @@
         return setResponseListener(responseListener);
     }
 
+    public RestRequestBuilder maxRetries(int maxRetries) {
+        return setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Limits the request to its first attempt, so Volley never sends it again on its own. After a
+     * timeout the server may still have handled that one attempt.
+     */
+    public RestRequestBuilder noRetry() {
+        return setMaxRetries(0);
+    }
+
     public RestRequestBuilder onError(ErrorCallback errorListener) {
         return setErrorListener(errorListener);
     }
